The buy-chips dialog fixes its list of offers when it is built. The view models are laid out once in the constructor and can never be swapped, so to show a different set of offers, for example once prices arrive or an offer goes away, a caller has to throw the whole dialog away and build a new one. Callers should be able to hand an open dialog a new list and have it laid out exactly as a freshly built dialog with that list would be. That covers frame height, item positions, title, Cancel button and centering, and a shorter list should give a shorter frame again.

Today the constructor stores the view models in a final field and calls listBuyChipsItems once. That method creates one BuyChipsItemView per model and adds its root actor to mRoot. It positions every row from the first item's height, using the frame's height at that moment in the centering term. It grows mBg when the block is taller than the frame and then shifts mRoot by half the frame size so that the dialog is centered. After that the constructor places the title 160 px below the top of the possibly stretched frame and puts the Cancel button at y = 110. Nothing keeps a reference to the item views or the title, and the font is only a constructor parameter. So there is nothing left to redo the layout with, and the game table probably rebuilds the whole view whenever it needs different content. We know it removes the old root actor and constructs a new BuyChipsView.

I want a public method that takes a new list of view models and makes the open dialog look exactly as if it had been constructed with that list. I call it setItems, since callers will use it by that name. Making the result identical to a fresh build is what keeps this small and predictable. There is no second layout rule to maintain, and anything a test knows about a freshly built dialog also holds after a refresh.

The subtle part is the frame height. listBuyChipsItems reads getHeight(), which is mBg.height, inside the loop before it grows the frame. During construction that value is the texture's natural height. After a first layout with a long list, mBg.height is the stretched value, and the method only ever grows the frame. If I just called listBuyChipsItems again, a shorter list would keep the tall frame and be centered against it, not against the natural one. So the view remembers the frame height right after mBg is created, in a final field, and setItems puts mBg.height back to that value before laying out again. With the reset, the loop sees exactly the height it saw during construction.

Here is an example with a natural frame height of 700. With three items of height 100, groupHeight is 580, the offset is (700-580-140+120)/2 = 50, and the items land at 610, 490 and 370. The frame grows to 720, the title sits at 560 and mRoot.y is -360. If setItems then gets one item of height 100 and the frame is reset, groupHeight is 1*(100+20)+20+120+80 = 340. The offset is (700-340-140+120)/2 = 170, so the item sits at 340-20+170 = 490. Then 340+140 = 480 does not exceed 700, so the frame stays at 700, the title moves to 540 and mRoot.y becomes -350. That is the same as constructing with one item. Without the reset, the centering term would use 720: the offset would be 180, the item would sit at 500, and the title would stay at 560 in an oversized frame.

To relayout, the view has to find the old rows again. It keeps a list of the BuyChipsItemView instances it created, filled inside the loop right after each root actor is added to mRoot. setItems walks that list, calls remove() on each root actor and clears it. That is the same Actor.remove() that the game table already uses to take the dialog down. The font becomes a field, so listBuyChipsItems no longer needs it as a parameter. The private signature changes with it, which no other code depends on.

The view model list field stops being final so it can be replaced. It stays private, so nothing outside notices. I keep the list reference the caller passes rather than copying it, which matches what the constructor does today.

The title has to move after a relayout, because its y depends on the final frame height. It becomes a field, and its placement, together with the Cancel button's, moves into one private method. Both the constructor and setItems call that method. The constructor's numbers stay the same: the title is centered horizontally at mBg.height - 160, and Cancel is centered at y = 110. The constructor used to read titleH into a local before adding the title, but calling the placement method after all actors are added gives identical values, because the frame is not touched in between. The two comments about reading the height after the list is laid out and about the fixed Cancel y move with the code they describe.

Draw order needs care. At construction the children are added as frame, items, title, Cancel. If setItems only added new item actors, they would end up after the title and the Cancel button, on top of them. To keep the order a fresh build gives, setItems takes the title and the Cancel button off with remove(), lays out the items, and then adds the title and Cancel back. I considered inserting the items at a specific index instead. But nothing in this file uses a positional add on BaseGroup, and removing and re-adding only needs calls that are already in use.

Centering needs no extra work. listBuyChipsItems already ends by setting mRoot.x and mRoot.y to minus half the frame size, so after a refresh the dialog is again centered on the group's position. The caller adds the root actor to its own group and probably positions that group, not mRoot itself. If a caller did move mRoot directly, a refresh would overwrite that, just as construction sets it. I mention in the doc comment that the dialog stays centered.

For edge cases: an empty list leaves groupHeight at -1, and -1 + 140 = 139 never grows the frame. After the reset, setItems with an empty list gives a natural-height frame with only the title and Cancel, which is what constructing with an empty list gives today. Calling setItems with the same list twice produces the same layout twice, because each call starts from the remembered height and a cleared item list. The rows are still spaced by the first item's height, exactly as before. I do not dispose the old item views, because this view's own dispose does nothing and nothing here calls dispose on items.

Callers that only construct the dialog see no difference. The constructor signature is unchanged, getRootActor, getWidth and getHeight return what they did, and the root actor is still added and removed the same way. The header comment of the class gets a sentence saying the list can be replaced afterwards, and a new import of ArrayList backs the list of item views.

A test should build the dialog with three models and then call setItems with one. It should check that mRoot has the same number of children as a dialog built directly with one model, and that getHeight() equals that dialog's height. Another check: after setItems with a longer list followed by a shorter one, the frame is back at its natural height and the title's y is 160 below it. The existing checks on the root actor's parent keep working, because attachment is untouched.

@@ -2,7 +2,8 @@
  * Builds the buy-chips dialog: a frame, one BuyChipsItemView per view model stacked from top to
  * bottom, a title and a Cancel button, all in one group. The group is offset by half its size so
  * that the dialog is centered on the group's position. Items are laid out first, so the frame can
- * grow to fit them before the title is placed against the final height.
+ * grow to fit them before the title is placed against the final height. The list can be replaced
+ * later with setItems, which lays the dialog out again exactly as a fresh build with that list would.
  */
 package com.syronor.game.blackjack.view.mainscreen;
 
@@ -15,13 +16,18 @@
 import com.syronor.libs.gdx.ui2d.widget.Button;
 import com.syronor.libs.gdx.ui2d.widget.Widget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyChipsView extends BaseView<BuyChipsItemViewModelEvents>{
     private static final float MARGIN_BUY_ITEMS = 20;
     private static final float MARGIN_TOP = 120;
     private static final float MARGIN_BOTTOM = 80;
-    private final List<BuyChipsItemViewModel> mBuyChipsItemsViewModels;
+    private List<BuyChipsItemViewModel> mBuyChipsItemsViewModels;
+    private final List<BuyChipsItemView> mBuyChipsItemViews = new ArrayList<BuyChipsItemView>();
+    private final BitmapFont mItemDescriptionFont;
+    private final float mBaseFrameHeight;
+    private final Widget mTitle;
     private final BaseGroup mRoot;
     private final Button mBg;
     private final Button mButtonCancel;
@@ -32,6 +38,7 @@
                         final Runnable cancelAction) {
         super(assetManager);
         mBuyChipsItemsViewModels = buyChipsItemsViewModels;
+        mItemDescriptionFont = itemDescriptionFont;
         mRoot = new BaseGroup();
 
         mBg = new Button(mAssetManager.getTextureAtlas("main pack").findRegion("dialog-frame")){
@@ -39,19 +46,15 @@
             public void onClick() {
             }
         };
+        // The unstretched frame height, so that setItems can lay out a new list from scratch.
+        mBaseFrameHeight = mBg.height;
 
         mRoot.addActor(mBg);
 
-        listBuyChipsItems(itemDescriptionFont);
+        listBuyChipsItems();
 
-        // This is read after listBuyChipsItems, so the title sits 160 px below the top of a frame
-        // that may have been stretched.
-        final float titleH = mBg.height - 160;
-
-        Widget title = new Widget(assetManager.getTextureAtlas("main pack").findRegion("buy-chips-dialog-title"));
-        mRoot.addActor(title);
-        title.x = (mBg.width - title.width) / 2;
-        title.y = titleH;
+        mTitle = new Widget(assetManager.getTextureAtlas("main pack").findRegion("buy-chips-dialog-title"));
+        mRoot.addActor(mTitle);
 
         // cancelAction may be null, in which case taps do nothing.
         mButtonCancel = new Button(assetManager.getTextureAtlas("main pack").findRegion("btn-cancel")) {
@@ -65,13 +68,22 @@
         mButtonCancel.setPressedTextureRegion(assetManager.getTextureAtlas("main pack").findRegion("btn-cancel-pressed"));
         mRoot.addActor(mButtonCancel);
 
+        placeTitleAndCancel();
+    }
+
+    private void placeTitleAndCancel() {
+        // This is read after listBuyChipsItems, so the title sits 160 px below the top of a frame
+        // that may have been stretched.
+        mTitle.x = (mBg.width - mTitle.width) / 2;
+        mTitle.y = mBg.height - 160;
+
         mButtonCancel.x = (mBg.width - mButtonCancel.width) / 2;
         // The Cancel button stays at a fixed y=110 from the bottom of the frame, however much the
         // frame grew.
         mButtonCancel.y = 110;
     }
 
-    private void listBuyChipsItems(BitmapFont itemDescriptionFont) {
+    private void listBuyChipsItems() {
         float frameThickness = 70;
         // A value of -1 means unset. Both values are fixed from the first item, so every row is
         // spaced by the first item's height.
@@ -79,7 +91,7 @@
         float groupHeight = -1;
 
         for (int i = 0; i < mBuyChipsItemsViewModels.size(); i++) {
-            BuyChipsItemView buyItemView = new BuyChipsItemView(mAssetManager, itemDescriptionFont, mBuyChipsItemsViewModels.get(i));
+            BuyChipsItemView buyItemView = new BuyChipsItemView(mAssetManager, mItemDescriptionFont, mBuyChipsItemsViewModels.get(i));
 
             if (itemHeight < 0) {
                 itemHeight = buyItemView.getHeight();
@@ -91,6 +103,7 @@
             }
 
             mRoot.addActor(buyItemView.getRootActor());
+            mBuyChipsItemViews.add(buyItemView);
             // The first item gets the highest y, and each later item sits itemHeight+20 lower. The
             // last term centers the block in the current frame. Example: frame height 700 and
             // groupHeight 580 give an offset of (700-580-140+120)/2 = 50, so the items land at y =
@@ -110,6 +123,30 @@
         mRoot.y = -mBg.height / 2;
     }
 
+    /**
+     * Replaces the listed offers and lays the dialog out again as if it had been built with the
+     * given view models. The frame goes back to its natural height before it grows to fit the new
+     * list, so a shorter list also gives a shorter dialog. The dialog stays centered on the group's
+     * position.
+     */
+    public void setItems(List<BuyChipsItemViewModel> buyChipsItemsViewModels) {
+        for (BuyChipsItemView itemView : mBuyChipsItemViews) {
+            itemView.getRootActor().remove();
+        }
+        mBuyChipsItemViews.clear();
+        mTitle.remove();
+        mButtonCancel.remove();
+
+        mBuyChipsItemsViewModels = buyChipsItemsViewModels;
+        mBg.height = mBaseFrameHeight;
+        listBuyChipsItems();
+
+        // The title and Cancel go back on top of the new items, in the same order as when built.
+        mRoot.addActor(mTitle);
+        mRoot.addActor(mButtonCancel);
+        placeTitleAndCancel();
+    }
+
     public float getWidth() {
         return mBg.width;
     }
